Several checks in the dialog and picker tests only confirm that a message was printed, not that the server state matches it. The staged border centre in the panel is never checked against the live border. The unload and delete confirmations are not checked for actually moving the player out or unloading the world. Saved settings are never read back. Refused settings are never saved to prove they write nothing. The chest menus, which save at once, have no refusal coverage at all. Each of these should be pinned to the state it claims.

The tests drive the server through console scripts and then read either the printed lines, through assertShown, or the saved files, through yaml(). Several assertions are one-sided. A message saying something happened, or did not happen, is taken as proof, and the state behind it is checked only some of the time. Where both the file and the live world could drift apart, usually only the file is looked at.

In pickers(), the panel stages a border centre of 20 -20. The test checks the pending line and that worlds.yml has no "worlds.arena.border.center" yet. A plugin that pushed the picked centre straight to the live WorldBorder while still listing it as pending would pass this. That is exactly the staged-versus-saved distinction the class javadoc says the tests can tell apart. I want to read the live centre of arena right after the first run, before any pick, and assert it is still the same once the pick is staged. Comparing against a captured value is better than guessing a default. The flat world's spawn and the border setup decide where the centre sits, and I would rather not rely on either.

In dialogs(), the unload question says "1 players are in arena; they will be moved out". The test checks only that Bukkit.getWorld("arena") is null afterwards. It does not check that Steve was moved anywhere. I will ask for Steve's location and assert that no line contains "Steve at arena " with a trailing space. The trailing space matters because the clone just created arena2, and a bare "Steve at arena" would also match a location in arena2. The file already uses the same trick with "Alex at world ". There is no negative counterpart to assertShown in these lines, so I will stream the returned list and use assertFalse with anyMatch. That is plain standard library, and assertFalse is already imported.

The delete in dialogs() checks that the entry leaves worlds.yml. It does not check that the world stops being loaded. The refusals test does the mirror image for the mistyped name: it checks that farm stays loaded and registered. So the accepted case should pin both sides too. I will add assertNull(Bukkit.getWorld("farm")) after the delete and extend the comment above it.

The clone in dialogs() checks the new directory on disk. It does not check that arena2 is registered. A clone that copies files without registering the world would leave an orphan folder. I will assert that worlds.yml contains "worlds.arena2". The same contains-check is used elsewhere in the file for worlds.farm.

settingsSection() saves the form and then checks worlds.yml, the live world's PvP and difficulty, and that farm's pvp is untouched. It never reopens the section. The form is supposed to read each property from its getter, and the first assertions only show the defaults: pvp true, icon grass_block. So a form that always showed defaults would not be caught. Reopening arena's settings after the save should show "toggle pvp \"PvP\" = false" and "choice difficulty \"Difficulty\" = hard". Opening farm's section should still show pvp true. That covers both the read-back and the isolation between worlds from the form's side, not just the file's.

refusals() feeds "lots" to player-limit and "impossible" to difficulty. It checks the error line and the redrawn values, 0 and none, but never saves. The risk is a form that shows the old value but keeps the rejected text somewhere and writes it on save. To catch that, I will capture farm's live Difficulty before opening the form. Then I save with "vsettings Steve save" and "tick 2", the same pair settingsSection uses, and expect "[Steve] Saved the settings of farm.", following the arena message pattern. After that I assert the live difficulty equals the captured one and that worlds.farm.pvp is still true. I will also reopen the section and expect the limit at 0 and the difficulty at none again. Capturing the difficulty rather than naming one keeps the test independent of the server's default. Difficulty is already imported.

That refusals block has the bad-value comment, the run, and three assertions within a few lines. I will treat it as one place: capture before the run, save and recheck after the none assertion. The existing comment about neither value being taken stays true. The new comment explains the save step.

The largest gap is that the chest menus, which the pickers test shows saving the centre at once, have no refusal coverage. For the panel, an out-of-reach pick only needs to stay out of the pending list. For the chest, a wrongly accepted pick would be written immediately. That makes the refusal more important to pin there, not less. I will add a chestRefusals() test built from the exact chest sequence pickers() uses. Steve is tp'd to farm 0 -60 0, "vclient Steve nopanels" is set, and he opens "/worlds edit farm". Then "click Steve 49" and "click Steve 16" open the players picker, and "click Steve 50" and "click Steve 13" open the border centre picker.

In that test, the offline name "Nobody" should be refused with the same "Nobody cannot be picked here" line the panel prints. I will also check, after a tick 20, that Alex is still "Alex at world ". Alex only joined and was never tp'd, which is the same state refusals() relies on for that line. pickers() shows that a refused block pick leaves the picker open, since the next pick in the same picker is taken. On that basis I will follow the refused name with "vpick Steve players Alex" and expect "Alex at farm", which is what the chest path in pickers() produces.

For reach, I pick 100 -61 100. From 0 -60 0 that is sqrt(100² + 1² + 100²) = sqrt(20001), about 141.4 blocks, well past the 32-block reach. The expected line follows the format pickers() shows for arena: "farm 100 -61 100 is out of Steve's reach (32 blocks)". After it, worlds.farm.border.center must still be null, and the live centre must equal the values captured just before the pick.

Then the same open picker takes 20 -61 20, as in pickers(). It must give "20 20" in worlds.yml and a live Z of about 20.5. pickers() checked only X, so checking Z here covers the other axis at no cost. Under the present tests, a chest that saved the far block would go unnoticed. With the new test, the null assertion on the centre fails at once.

Edge cases I am guarding against: the farm border must be set to 1000 before picking, as in pickers(). The captured centre values are compared with a tiny delta because they come straight back from the same getter. No existing assertion is loosened or dropped. Every change adds a state check next to a message check, or adds a whole new scenario. The comments I touch, on the delete and on the staged centre, are extended so they still describe what the code asserts.

@@ -28,6 +28,9 @@
         run("join Steve op", "join Alex", "join Bob", "/worlds create arena flat", "/worlds create farm flat", "tick 60",
                 "/worlds set arena border 1000", "/worlds set farm border 1000", "tp Steve arena 0 -60 0",
                 "Steve /worlds edit arena", "vpanel Steve press overview-send", "tick 1");
+        // The live border centre before any pick, so a staged centre can be shown not to move it.
+        double arenaCenterX = Bukkit.getWorld("arena").getWorldBorder().getCenter().getX();
+        double arenaCenterZ = Bukkit.getWorld("arena").getWorldBorder().getCenter().getZ();
         assertShown(run("vpick Steve players Alex Bob", "tick 20", "show Alex location", "show Bob location"), "Bob at arena");
         // From 0 -60 0 the block 100 -61 -20 is about 102 blocks away, sqrt(100² + 1² + 20²), past
         // the 32-block reach, so it is refused; 20 -61 -20 is about 28.3 blocks away and is taken.
@@ -36,8 +39,10 @@
         assertShown(out, "arena 100 -61 -20 is out of Steve's reach (32 blocks)");
         assertShown(out, "1 pending changes: Border center: spawn -> 20 -20");
         // In the panel the centre is only staged: the pending line lists it, while worlds.yml
-        // still has no border centre.
+        // still has no border centre and the live border has not moved.
         assertNull(yaml("worlds.yml").getString("worlds.arena.border.center"));
+        assertEquals(arenaCenterX, Bukkit.getWorld("arena").getWorldBorder().getCenter().getX(), 0.001);
+        assertEquals(arenaCenterZ, Bukkit.getWorld("arena").getWorldBorder().getCenter().getZ(), 0.001);
         run("vpanel Steve set page-tabs spawn", "vpanel Steve press spawn-pick", "tick 1", "vpick Steve position arena 5 -60 7", "tick 1");
         // The spawn pick is saved at once; "5.00 -60.00 7.00" is exactly 16 characters, so the
         // substring ignores anything stored after the coordinates.
@@ -77,15 +82,21 @@
         assertShown(out, "arena is open again. Go back to where you were?");
         assertShown(run("vdialog Steve yes", "tick 5", "show Steve location"), "Steve at arena 3.0 -60.0 3.0");
         assertTrue(Files.isDirectory(server().resolve("world/dimensions/minecraft/arena2")));
+        // The copy is registered as well, not only left on disk.
+        assertTrue(yaml("worlds.yml").contains("worlds.arena2"));
 
         // Steve is still in arena, the one player the unload question counts.
         out = run("Steve /worlds unload arena", "tick 1", "vdialog Steve yes", "tick 20");
         assertShown(out, "1 players are in arena; they will be moved out. Unload anyway?");
         assertNull(Bukkit.getWorld("arena"));
-        // The delete dialog takes a typed name; "farm" matches, so the entry leaves worlds.yml.
+        // And he was indeed moved out; the trailing space keeps arena2 from counting as arena.
+        assertFalse(run("show Steve location").stream().anyMatch(line -> line.contains("Steve at arena ")));
+        // The delete dialog takes a typed name; "farm" matches, so the entry leaves worlds.yml
+        // and the world is no longer loaded.
         out = run("Steve /worlds delete farm", "tick 1", "vdialog Steve text farm", "tick 40");
         assertShown(out, "Type the name farm to delete it. A backup is kept.");
         assertFalse(yaml("worlds.yml").contains("worlds.farm"));
+        assertNull(Bukkit.getWorld("farm"));
         assertShown(run("Steve /worlds template retire sky", "tick 1", "vdialog Steve yes", "tick 5"), "[Steve] Retired template sky.");
         assertFalse(yaml("templates.yml").contains("templates.sky"));
     }
@@ -110,6 +121,12 @@
         assertFalse(Bukkit.getWorld("arena").getPVP());
         assertEquals(Difficulty.HARD, Bukkit.getWorld("arena").getDifficulty());
         assertTrue(yaml("worlds.yml").getBoolean("worlds.farm.pvp"));
+        // Reopening the section reads the saved values back through the getters, not the defaults.
+        out = run("Steve /worlds settings arena");
+        assertShown(out, "toggle pvp \"PvP\" = false");
+        assertShown(out, "choice difficulty \"Difficulty\" = hard");
+        // farm's own section is untouched by arena's save.
+        assertShown(run("Steve /worlds settings farm"), "toggle pvp \"PvP\" = true");
     }
 
     /** Mistakes are refused and change nothing: an offline pick, too little money, a mistyped name, a bad setting, an unknown world. */
@@ -134,8 +151,17 @@
 
         // Neither bad value is taken: "lots" leaves the player limit at 0 and "impossible" leaves
         // the difficulty at none.
+        Difficulty farmDifficulty = Bukkit.getWorld("farm").getDifficulty();
         out = run("Steve /worlds settings farm", "vsettings Steve set player-limit lots", "vsettings Steve set difficulty impossible");
         assertShown(out, "[Steve] Invalid value for player-limit: lots");
+        assertShown(out, "player-limit \"Player limit\" = 0");
+        assertShown(out, "choice difficulty \"Difficulty\" = none");
+        // Saving the form afterwards writes nothing the refusals turned away: the live difficulty
+        // is the one farm had, and reopening still shows the limit at 0 and the difficulty at none.
+        assertShown(run("vsettings Steve save", "tick 2"), "[Steve] Saved the settings of farm.");
+        assertEquals(farmDifficulty, Bukkit.getWorld("farm").getDifficulty());
+        assertTrue(yaml("worlds.yml").getBoolean("worlds.farm.pvp"));
+        out = run("Steve /worlds settings farm");
         assertShown(out, "player-limit \"Player limit\" = 0");
         assertShown(out, "choice difficulty \"Difficulty\" = none");
         assertShown(run("Steve /worlds settings nowhere"), "[Steve] Unknown world: nowhere");
@@ -143,4 +169,36 @@
         // entry.
         assertShown(run("vclient Steve nopanels", "Steve /worlds settings farm", "show Steve open"), "24: COMPARATOR All settings");
     }
+
+    /** The chest menus, which save at once, refuse what the panel refuses and save nothing: an offline pick and a centre out of reach. */
+    @Test
+    void chestRefusals() {
+        // Steve stands in farm at 0 -60 0 with chest menus; slot 49 then slot 16 open the players
+        // picker, as in the chest part of pickers().
+        run("join Steve op", "join Alex", "/worlds create farm flat", "tick 60", "/worlds set farm border 1000",
+                "tp Steve farm 0 -60 0", "vclient Steve nopanels", "Steve /worlds edit farm", "click Steve 49", "tick 1",
+                "click Steve 16", "tick 1");
+        // The offline name is refused and sends no one: Alex is still in the main world, and the
+        // picker stays open for a name it can take.
+        List<String> out = run("vpick Steve players Nobody", "tick 20", "show Alex location");
+        assertShown(out, "Nobody cannot be picked here");
+        assertShown(out, "Alex at world ");
+        assertShown(run("vpick Steve players Alex", "tick 20", "show Alex location"), "Alex at farm");
+
+        // From 0 -60 0 the block 100 -61 100 is about 141 blocks away, sqrt(100² + 1² + 100²), past
+        // the 32-block reach. The chest saves at once, so the refusal must leave both worlds.yml
+        // and the live border as they were.
+        double centerX = Bukkit.getWorld("farm").getWorldBorder().getCenter().getX();
+        double centerZ = Bukkit.getWorld("farm").getWorldBorder().getCenter().getZ();
+        out = run("click Steve 50", "tick 1", "click Steve 13", "tick 1", "vpick Steve block farm 100 -61 100", "tick 1");
+        assertShown(out, "farm 100 -61 100 is out of Steve's reach (32 blocks)");
+        assertNull(yaml("worlds.yml").getString("worlds.farm.border.center"));
+        assertEquals(centerX, Bukkit.getWorld("farm").getWorldBorder().getCenter().getX(), 0.001);
+        assertEquals(centerZ, Bukkit.getWorld("farm").getWorldBorder().getCenter().getZ(), 0.001);
+        // The picker stays open after the refusal, and a block within reach is still taken and
+        // saved, the live border sitting on the block's middle, 20.5, within a delta of 1.
+        run("vpick Steve block farm 20 -61 20", "tick 1");
+        assertEquals("20 20", yaml("worlds.yml").getString("worlds.farm.border.center"));
+        assertEquals(20.5, Bukkit.getWorld("farm").getWorldBorder().getCenter().getZ(), 1);
+    }
 }
